The shape tests leave several gaps. Boxes are checked in the middle of the 12x12x12 volume and flush against its upper edge, but never at the lower edge or partly outside the volume, where voxels must be cut off. The cylinder built from seeds is only queried with contains and never filled. Saving and loading is checked only for a torus, and only by its parameters, never by the voxels the loaded shape fills. Add cases for boxes at and over both edges, a filled seed cylinder, and save/load round trips for a turned box and a seed cylinder. In every round trip, the loaded shape must fill exactly the voxels of the saved one.

The test class fills shapes through a private fill helper. It puts a fresh 12x12x12 grid on the shared image stack, runs SegGenSimpleGeoThread synchronously through my_run on the temporary segment, and returns that segment's bit cube. The box test checks three cases: a 4x3x2 box at (5,5,5) with 24 voxels, a 2x2x2 box flush with the upper border at x 10 and 11, and a 5x3x1 box turned a quarter about z with 15 voxels. The seed test builds a Zylinder from (2,2,2) and (8,5,4), checks its height of 7, and asks contains about two points. The last test writes a torus to a temporary file, reads it back, and compares radii, the half flag, the reference point and the rotation matrix.

Each test stops short of the cases most likely to break. The comments fix the box's extent rule: a width of 4 at 5 covers 3..6, a width of 3 at 5 covers 4..6, and a width of 2 at 11 covers 10..11. Nothing checks a box that touches plane 0, or one whose extent runs past either edge of the volume. Those are exactly the places where a generator with an off-by-one error or a missing clip would write outside the grid or drop a plane.

I add three box cases that follow the same rule. A 2x2x2 box at (1,5,5) covers x 0..1 and y, z 4..5. That gives 8 voxels, with (0,4,4) and (1,5,5) as opposite corners, so it mirrors the existing upper-border case. A box 4 wide at x 11 covers 9..12. Plane 12 lies outside the 0..11 volume, so the count must be 3 * 2 * 2 = 12, with (9,4,4) and (11,5,5) set. A box 4 wide at x 0 covers -2..1, which leaves x 0 and 1, so 8 voxels again. These reuse the bc variable the test already declares, and the turned-box case further down reassigns it as before. The existing assertions are untouched.

For the cylinder, the present checks go through contains only. Nothing shows that the generator actually produces voxels from the parameters that calculate_param derives from the seeds. I fill the cylinder right after those checks and assert two things: voxel (5,3,3), at the centre the test names, is set, and the far corner (11,11,11) is not. I keep this loose on purpose. I do not want the test to depend on whether a voxel index stands for the point at that index or at the middle of the cell.

Both readings put (5,3,3) well inside. The seed midpoint is (5,3.5,3) and the axis direction is (6,3,2)/7. The point (5,3,3) has an offset of (0,-0.5,0) from the midpoint. Its projection on the axis is -1.5/7, about -0.21, and its distance from the axis is about 0.45. If the voxel means the cell middle (5.5,3.5,3.5), the offset is (0.5,0,0.5), the projection is 4/7, and the distance is about 0.42. Both are under radius 1 and far inside half height 3.5. The corner is many units from the axis.

A full voxel-for-voxel comparison against contains would be stronger. It would also fix the coordinate convention of the generator in the test, and nothing in this class pins that down. I leave it out.

The save/load test has the most room. Comparing parameters shows the file holds the numbers. It does not show that the loaded object is a usable shape whose create_param reproduces the same voxels. Derived state that is not written to the file, or is written but not restored, would slip through.

So after the existing parameter checks I fill the saved torus, snapshot its voxels, fill the loaded torus, and require that the two snapshots are equal. The snapshot is necessary because fill installs a new grid each time, and the bit cube returned by one fill should not be trusted after the next. I copy the 12x12x12 states into a boolean array with a small helper, then compare the arrays with Arrays.deepEquals. That needs the java.util.Arrays import.

I do not assert that the torus fills a positive number of voxels. With its centre at (3,4,5), a ring radius of 6.5 and half the ring cut away, I cannot say which part lands inside the volume without going into the generator. The equality check is still meaningful either way.

The round trip itself is currently written out inline: create a temp file, mark it deleteOnExit, call save, call load. Two more round trips are coming, so I move those four steps into a helper that takes a BasicShape and returns the loaded one, and the torus test calls it. The temp file prefix changes from "torus" to "shape". Nothing depends on that, since the file is only used inside the helper, and File stays imported for it. The torus test's assertions keep their order and values.

The first new round trip uses the turned 5x3x1 box from the first test. It saves and loads the box, then checks four things: the class is Box, get_dim_x gives 5, get_reference_point gives (5,5,5), and the rotation matches rotZ(pi/2) to 1e-12. Filling the loaded box must give the same 15 voxels the first test establishes, and the same voxel pattern as the saved box. I call get_reference_point and get_rotation on the Box the way the torus test calls them on the Torus. They are probably declared on BasicShape next to the setters that Box already uses, though that still has to be confirmed when compiling. I check only the x dimension by getter, because that is the only getter of a box dimension this class already uses. The voxel comparison covers y and z anyway.

The second new round trip saves the seed cylinder after calculate_param. It checks that the loaded object is a Zylinder, that its height is still 7, and that contains gives the same answers as in the seed test: true for the point 2.5 along the axis from the centre, false for the point 2 off the axis. Its filled voxels must equal those of the saved cylinder. This checks that the axis and height computed from the seeds survive the file. The seeds themselves do not matter to the loaded shape.

As a worked example, take the over-the-edge box, 4x2x2 at (11,5,5). Today nothing exercises it. With the new case, the count must come out as 12 and not 16. A 16 would mean a plane written past index 11, or wrapped around to 0. An 8 would mean the clip removed one plane too many. The lower-edge box at (0,5,5) must likewise give 8. Under an unclipped generator it would try to set x -2 and -1. For the round trips, a box loaded without its rotation would fill 5 voxels along x instead of 5 along y. The count would stay 15, but the pattern would not match the saved box, so deepEquals is what catches that case, not the count.

Finally, the comment at the top of the file and the class comment only mention a torus being saved and loaded, and boxes at "the border". I extend both to describe boxes at and over both edges, and round trips for a torus, a box and a cylinder that must fill the same voxels. That way neither comment understates what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Fills simple shapes into the temporary segment of a fresh 12x12x12 volume and checks voxel
- * counts and single voxels inside and outside. Further tests build a cylinder from two seed points
- * and save a torus to a file and load it back. All tests share the global image stack from
- * MasterControl, and fill replaces its grid before every shape.
+ * counts and single voxels inside and outside, also for boxes at and over the edges of the volume.
+ * Further tests build a cylinder from two seed points and fill it, and save a torus, a box and a
+ * cylinder to files and load them back, requiring that each loaded shape fills the same voxels as
+ * the saved one. All tests share the global image stack from MasterControl, and fill replaces its
+ * grid before every shape.
  */
 package main.seggen.simplegeo;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -30,8 +33,9 @@
 import org.junit.Test;
 
 /**
- * Simple shapes filled into the temporary segment: the voxels of a box, also at the border of
- * the volume and rotated, and a shape written to a file and read back.
+ * Simple shapes filled into the temporary segment: the voxels of a box, also at both borders of
+ * the volume, cut off by them and rotated, and shapes written to a file and read back that fill
+ * the same voxels as before.
  */
 public class SimpleShapeTest
 {
@@ -60,6 +64,37 @@
 		return b;
 	}
 
+	/**
+	 * Records which of the 12x12x12 voxels are set, so the result survives the next fill, which
+	 * replaces the grid.
+	 */
+	private static boolean[][][] voxels(BitCube bc)
+	{
+		boolean[][][] v = new boolean[12][12][12];
+		for (int x = 0; x < 12; x++)
+		{
+			for (int y = 0; y < 12; y++)
+			{
+				for (int z = 0; z < 12; z++)
+				{
+					v[x][y][z] = bc.getXYZ(x, y, z);
+				}
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Writes the shape to a temporary file and reads it back.
+	 */
+	private static BasicShape save_and_load(BasicShape sh) throws IOException
+	{
+		File f = File.createTempFile("shape", ".shape");
+		f.deleteOnExit();
+		BasicShapeSaveLoad.save(sh, f);
+		return BasicShapeSaveLoad.load(f);
+	}
+
 	@Test
 	public void a_box_holds_its_voxels_also_at_the_last_plane_and_turned()
 	{
@@ -71,6 +106,22 @@
 
 		// at the upper border of the volume: x 10 and 11
 		assertEquals(2 * 2 * 2, fill(box(2, 2, 2, 11, 5, 5)).count_voxels());
+
+		// at the lower border of the volume: x 0 and 1
+		bc = fill(box(2, 2, 2, 1, 5, 5));
+		assertEquals(2 * 2 * 2, bc.count_voxels());
+		assertTrue(bc.getXYZ(0, 4, 4) && bc.getXYZ(1, 5, 5));
+
+		// Over the upper border a 4 wide box at x 11 spans x 9..12; plane 12 lies outside the
+		// volume, so 3 * 2 * 2 = 12 voxels remain.
+		bc = fill(box(4, 2, 2, 11, 5, 5));
+		assertEquals(3 * 2 * 2, bc.count_voxels());
+		assertTrue(bc.getXYZ(9, 4, 4) && bc.getXYZ(11, 5, 5));
+
+		// Below the lower border a 4 wide box at x 0 spans x -2..1, of which x 0 and 1 remain.
+		bc = fill(box(4, 2, 2, 0, 5, 5));
+		assertEquals(2 * 2 * 2, bc.count_voxels());
+		assertTrue(bc.getXYZ(0, 4, 4) && bc.getXYZ(1, 5, 5));
 
 		Box turned = box(5, 3, 1, 5, 5, 5);
 		Matrix4d rot = new Matrix4d();
@@ -101,6 +152,10 @@
 		// (0.447, -0.894, 0) is perpendicular to (6,3,2), since 6 * 0.447 - 3 * 0.894 is about 0,
 		// so this point is 2 from the axis, beyond radius 1.
 		assertFalse(zyl.contains(new Point3d(5 + 2 * 0.447, 3 - 2 * 0.894, 3)));
+		// Filled into the volume, the voxel at the centre is set and the far corner is not.
+		BitCube bc = fill(zyl);
+		assertTrue(bc.getXYZ(5, 3, 3));
+		assertFalse(bc.getXYZ(11, 11, 11));
 
 		// without seeds the box keeps its size
 		MasterControl.get_is().set_grid(ImageStack.create_voxel_cube_instance(12, 12, 12));
@@ -124,11 +179,7 @@
 		Matrix4d rot = new Matrix4d();
 		rot.rotX(0.3);
 		t.set_rotation(rot);
-		File f = File.createTempFile("torus", ".shape");
-		f.deleteOnExit();
-		BasicShapeSaveLoad.save(t, f);
-
-		BasicShape sh = BasicShapeSaveLoad.load(f);
+		BasicShape sh = save_and_load(t);
 		assertEquals(Torus.class, sh.getClass());
 		Torus l = (Torus) sh;
 		assertEquals(6.5, l.get_torus_r(), 0);
@@ -141,5 +192,52 @@
 		l.get_rotation(lrot);
 		// epsilonEquals with 1e-12 allows rounding in the matrix that is read back.
 		assertTrue(rot.epsilonEquals(lrot, 1e-12));
+		// The loaded torus fills exactly the voxels of the saved one.
+		boolean[][][] saved = voxels(fill(t));
+		assertTrue(Arrays.deepEquals(saved, voxels(fill(l))));
+	}
+
+	@Test
+	public void a_saved_turned_box_fills_the_same_voxels() throws IOException
+	{
+		Box b = box(5, 3, 1, 5, 5, 5);
+		Matrix4d rot = new Matrix4d();
+		rot.rotZ(Math.PI / 2);
+		b.set_rotation(rot);
+		boolean[][][] saved = voxels(fill(b));
+
+		BasicShape sh = save_and_load(b);
+		assertEquals(Box.class, sh.getClass());
+		Box l = (Box) sh;
+		assertEquals(5, l.get_dim_x());
+		Point3d ref = new Point3d();
+		l.get_reference_point(ref);
+		assertEquals(new Point3d(5, 5, 5), ref);
+		Matrix4d lrot = new Matrix4d();
+		l.get_rotation(lrot);
+		assertTrue(rot.epsilonEquals(lrot, 1e-12));
+		// the 15 voxels of the turned box, as in the first test, at the same places
+		BitCube bc = fill(l);
+		assertEquals(15, bc.count_voxels());
+		assertTrue(Arrays.deepEquals(saved, voxels(bc)));
+	}
+
+	@Test
+	public void a_cylinder_from_seeds_loads_with_its_axis() throws IOException
+	{
+		Zylinder zyl = new Zylinder();
+		zyl.set_radius(1);
+		zyl.set_from_seeds(new Point3d(2, 2, 2), new Point3d(8, 5, 4));
+		zyl.calculate_param();
+		boolean[][][] saved = voxels(fill(zyl));
+
+		BasicShape sh = save_and_load(zyl);
+		assertEquals(Zylinder.class, sh.getClass());
+		Zylinder l = (Zylinder) sh;
+		// height and axis come back, not just the seeds
+		assertEquals(7, l.get_height());
+		assertTrue(l.contains(new Point3d(5 + 15 / 7.0, 3 + 7.5 / 7, 3 + 5 / 7.0)));
+		assertFalse(l.contains(new Point3d(5 + 2 * 0.447, 3 - 2 * 0.894, 3)));
+		assertTrue(Arrays.deepEquals(saved, voxels(fill(l))));
 	}
 }
